On a device type other than pad or phone, the paper web view is built without complaint but has no proxy and no bridge handlers. `getProxy()` then returns null, and the page cannot talk to the app. If the global app object or its device type is not set, construction dies with a bare NullPointerException that says nothing about the cause.

Construction should fail in all three situations with an IllegalStateException whose message says which one occurred and, for an unsupported type, names that type. Pad and phone must behave exactly as they do now.

The setup in `init()` switches on `AppGlobal.getInstance().getmDeviceType()` and has cases for `PAD` and `PHONE` only. The comment above the switch admits the gap: for any other type neither branch runs, `mProxy` stays null and no handlers are registered. It also states that the global instance must be non-null, but nothing there enforces it or explains a violation.

So there are two flavours of bad failure. The first is silent: a third device type produces a view that looks healthy and carries no bridge. The trouble appears later, when someone dereferences the result of `getProxy()`, or perhaps never, as a page whose calls go unanswered. The second is loud but mute: with no global instance, or with a null device type, the switch expression throws a NullPointerException, and both causes arise on the same source line, so a stack trace alone may not tell them apart.

Take three inputs. Suppose the enum has a third constant, say `TV`: today the constructor returns normally and `getProxy()` gives null. With the new lines construction throws an IllegalStateException reading "Cannot set up the paper web view: unsupported device type TV, expected PAD or PHONE". With the device type null, today's switch throws a NullPointerException; the new message ends in "the device type is not set in AppGlobal". With no instance at all, it ends in "AppGlobal has no instance yet". For `PHONE`, the view still gets a `PhonePaperProxy` and its three handlers.

I considered letting construction succeed and having `getProxy()` throw instead. That would keep a bare page displayable on an odd device, which is a real attraction. But it only covers callers that ask for the proxy. Anything relying on the named handlers would still get silence, and the failure would surface away from its cause. The view exists to bridge a page, so I prefer to fail at the point where the device type is read.

Another option is to fall back to the phone setup for unknown types. I reject it because the pad and phone sets use entirely different handler names, and the right set presumably depends on which page gets loaded. Guessing would trade a missing bridge for a possibly wrong one, which is harder to diagnose than either failure we have now.

The unsupported case belongs in a `default` branch of the existing switch rather than in a separate comparison beforehand. That way the list of supported types stays in one place, and whoever adds a case later sees the message that has to follow. The null cases cannot be handled there, since switching on a null enum throws before any branch is chosen, so a small check has to run just ahead of the switch. It tests the instance first, then the type, because the second test needs the first to hold.

The check sits directly before the switch, not at the top of `init()`. Moving it up would avoid touching the settings of a view that is about to be discarded, but it would also change which failure wins if the settings code itself throws. There is no benefit worth that. A small helper builds the exception so that all three messages share one prefix and can be searched for as a group.

Callers will notice two differences. Construction on an unsupported type now throws where it used to succeed, and the two unset cases change from NullPointerException to IllegalStateException. The first is the point of the work; the second would matter only to code that catches the old type around construction, which is improbable but worth a quick search. When the view comes from a layout, the platform's inflater will normally wrap the exception, so our text will appear as a cause further down the trace.

A useful consequence is that `getProxy()` can promise a non-null result to anyone holding a constructed view, because both surviving branches assign `mProxy`. I want that written on the method. The class comment and the constructor comment should mention the failure too, and the comment above the switch has to change, since its sentence about `mProxy` staying null becomes false.

Tests should pin each of the three failures by exception type and by the distinguishing part of the message, including the type's name in the unsupported case. They should also confirm that pad and phone still construct with a `PaperProxy` and a `PhonePaperProxy` respectively. If the enum has only the two constants today, the `default` branch is hard to reach in a test without faking the global object. It is still worth having, because a newly added constant is exactly when it pays off.

@@ -2,7 +2,8 @@
  * A bridge web view for paper pages. On construction it sets its web settings, then picks a proxy
  * and a set of bridge handler names by the global device type. Each named handler is a
  * PaperHandler kept in mHandlerHolder, so that setListener can later give one listener to all of
- * them.
+ * them. When no proxy and handlers can be picked, construction fails with an
+ * IllegalStateException that says why.
  */
 package com.garrora.xol.newclass.online.ui.paperkit.x5;
 
@@ -36,6 +37,9 @@
 
     /**
      * Both shorter constructors chain here, so init() runs once for every instance.
+     *
+     * @throws IllegalStateException if AppGlobal has no instance or no device type yet, or if the
+     *                               device type is neither PAD nor PHONE
      */
     public X5PaperWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,9 +58,13 @@
         OnlineSettingUtil.setJE(getSettings());
         mHandlerHolder.clear();
 
-        // A pad gets PaperProxy with six handlers and a phone gets PhonePaperProxy with three. For
-        // any other device type neither branch runs, so mProxy stays null and no handlers are
-        // registered. AppGlobal.getInstance() must be non-null at this point.
+        // Switching on a null device type would throw before any branch is chosen, so the unset
+        // cases are reported here.
+        checkDeviceTypeSet();
+
+        // A pad gets PaperProxy with six handlers and a phone gets PhonePaperProxy with three. Any
+        // other device type has no bridge to the page, so construction fails instead of leaving a
+        // view without proxy and handlers.
         switch (AppGlobal.getInstance().getmDeviceType()) {
             case PAD:
                 mProxy = new PaperProxy(X5PaperWebView.this);
@@ -73,7 +81,30 @@
                 registerPaperHandler("handleClickCallback");
                 registerPaperHandler("loadFinshed");
                 break;
+            default:
+                throw setupFailure("unsupported device type "
+                        + AppGlobal.getInstance().getmDeviceType()
+                        + ", expected PAD or PHONE");
         }
+    }
+
+    /**
+     * Tells a missing AppGlobal instance apart from an instance whose device type is not set.
+     */
+    private static void checkDeviceTypeSet() {
+        if (AppGlobal.getInstance() == null) {
+            throw setupFailure("AppGlobal has no instance yet");
+        }
+        if (AppGlobal.getInstance().getmDeviceType() == null) {
+            throw setupFailure("the device type is not set in AppGlobal");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup, so that all of its messages start the same way.
+     */
+    private static IllegalStateException setupFailure(String reason) {
+        return new IllegalStateException("Cannot set up the paper web view: " + reason);
     }
 
     /**
@@ -95,6 +126,9 @@
         registerHandler(id, handler);
     }
 
+    /**
+     * Never null on a constructed view: init() either picks a proxy or makes construction fail.
+     */
     public IProxy getProxy() {
         return mProxy;
     }
